Delayed actions handle a target in the background badly. If the auto-dismiss delay ends after the dialog's state is saved, the dismissal can crash the app. If the guide input screen is not resumed when its delayed tap is due, the tap is silently lost, so the user returns to a screen that never moves on. Both actions should instead take effect once, when the target returns to the foreground, and be dropped if it is destroyed first. Targets already in the foreground should behave as today.

A DeferredAction runs after a delay, so the user may have left the app by the time run() is called. Mode 0 only asks whether the dialog isAdded and isVisible. Neither check says anything about saved state: a dialog whose host is stopped is still added, and its view is still attached to a window. Mode 1 has the opposite weakness. It does check for RESUMED, but when the check fails the action simply ends and nothing remembers that a tap was due.

Two cases show the difference. Take mode 0 with a dialog that is added and visible, whose lifecycle is at CREATED because the user pressed Home and the state has been saved. Today dismiss() is called, and since it commits a fragment transaction after the state was saved, it throws IllegalStateException. With the new code nothing is dismissed at that moment, and the dialog closes when its lifecycle reaches STARTED again. Now take mode 1 with the activity at STARTED. Today isAtLeast(RESUMED) is false and the tap is lost. With the new code msg is tapped when the activity reaches RESUMED, provided no JallaLorDialog is present under its tag by then.

For mode 0 alone, dismissAllowingStateLoss() would avoid the exception. However, the removal could then be missing from the saved state, so the dialog might reappear after the process is recreated, and mode 1 would gain nothing. Posting the runnable again with another delay would mean polling and guessing an interval. The lifecycle already announces the moment both modes need, so I observe it and call run() again once the required state is reached. Going back through run() also repeats every check against the target as it is then, rather than as it was when the delay ended.

The observer needs some care. A newly added observer first receives the events that bring it up to the current state, so it must test currentState and not assume that its first event means a return. It removes itself before calling run(), which keeps later stops and starts from repeating the action. On ON_DESTROY it also removes itself, but without acting. A flag on the instance prevents a second observer if run() is called again during the wait. This matters because the dialog and the guide activity each keep a single DeferredAction in a field and could post it more than once.

For the dialog I keep the isAdded and isVisible test in front of the wait. Otherwise a fragment that has already been removed could start waiting and be dismissed as soon as the same instance is shown again. A target that is already DESTROYED never starts a wait. Lifecycle observers have to be registered on the main thread, which is probably where these runnables run already, since they touch views and fragments. One thing still has to be checked: if a caller cancels its runnable through a handler, that does not cancel a wait that has already begun.

Tests should pin down that a stopped dialog is not dismissed until STARTED, and that a paused activity gets exactly one tap on resume even if run() was called twice while it was paused. They should also cover a target destroyed during the wait, which must see no action, a JallaLorDialog present on return, which must suppress the tap, and targets in the foreground, which must still be acted on immediately.

@@ -4,10 +4,13 @@
  * AutoDismissDialogFragment, and mode 1 simulates a tap on a guide screen's msg view. Mode 2
  * starts playback on another guide screen, and any other mode refreshes a HomeMineFragment's user
  * panel. Because it may run after a delay, modes 0 to 2 check the target's state before acting.
+ * Modes 0 and 1 wait for a target in the background to return, and give up if it is destroyed.
  */
 package app.dialog2
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.guide.NetworkAvailabilityCallback
 import app.jallalor.JallaLorDialog
 import app.home.HomeMineFragment
@@ -23,15 +26,22 @@
                 // These checks skip dismiss for a fragment that was removed or hidden in the
                 // meantime.
                 if (dialog.isAdded && dialog.isVisible) {
-                    dialog.dismiss()
+                    // dismiss() throws once the state is saved, so a stopped dialog has to wait.
+                    if (dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        dialog.dismiss()
+                    } else {
+                        runAgainAt(dialog.lifecycle, Lifecycle.State.STARTED)
+                    }
                 }
             }
             1 -> {
                 val activity = target as GuideInputSettingActivity
                 val stepNone = GuideInputSettingActivity.STEP_NONE
                 // The tap on msg is simulated only while the activity is resumed and no
-                // JallaLorDialog is shown under that tag.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                // JallaLorDialog is shown under that tag. Until it is resumed, the tap waits.
+                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    runAgainAt(activity.lifecycle, Lifecycle.State.RESUMED)
+                } else if (
                     activity.supportFragmentManager.findFragmentByTag("JallaLorDialog") !is JallaLorDialog
                 ) {
                     activity.guideInputSettingActivityBinding.msg.performClick()
@@ -55,4 +65,24 @@
             }
         }
     }
+
+    // True while an observer is registered, so that repeated runs do not add a second one.
+    private var waiting = false
+
+    // Calls run() once more when the lifecycle reaches the state, unless it is destroyed first.
+    private fun runAgainAt(lifecycle: Lifecycle, state: Lifecycle.State) {
+        if (waiting || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        waiting = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives past events, so the current state decides.
+                val reached = lifecycle.currentState.isAtLeast(state)
+                if (reached || event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    waiting = false
+                    if (reached) this@DeferredAction.run()
+                }
+            }
+        })
+    }
 }
